When the box login fails, callers only receive -1. Nothing records whether the request itself failed, and with which code and message, or whether the box answered without an API key. A failed logout leaves no trace at all. The Wi-Fi screen and diagnosis flow depend on this session, so failures should leave a readable record that says which case occurred. Callbacks and results must stay unchanged.

The login callback folds two different failures into the same `callBack.OnResult(-1)`. In one, the transport reports a non-zero `resultCode`, and the `message` that comes with it is dropped. In the other, the call succeeds but the reply has no `apikey` member. The caller cannot tell these apart, and nothing is written down. Logout is worse: its `onResponse` body is empty. If the box rejects the logout, nobody finds out. Both the Wi-Fi settings screen and the diagnosis flow log in as admin and later log out. So a login that fails quietly will probably show up further on as a confusing failure in `setWIFI` or `getWIFIStatus`, which would be sending an empty or stale key.

I want these outcomes in the device log through `android.util.Log`. That is the platform's own logger, and this Android class can import it at no cost. A single `TAG` constant at the top of the class keeps every message under one filter. One alternative would be richer result codes in `ObdApiInterface`, so callers could tell the cases apart. That changes what callers receive today, and both callers only check for 0. Adding logging leaves every callback value exactly as it is: login still reports 0 or -1, and logout still reports nothing to its caller. The only change to behaviour is the extra log output.

The messages must not contain secrets. The login success branch stores `response.optString("apikey")`, and that value must never reach the log. When the reply lacks the key, I log only that the key is missing and that the stored key is kept. I do not dump the response body, since it may carry credentials. For transport failures I log `resultCode` and `message`. If `message` is null, string concatenation prints "null", which is acceptable. A successful login gets a debug-level line with no key in it. In logout, only a non-zero `resultCode` is logged. The comment above `getServer` currently says the reply is ignored. It needs rewording, because the reply is now inspected, even though the caller still gets no outcome.

Here are two examples. A login reply with `resultCode` 0 and a JSON body without `apikey` currently gives `OnResult(-1)` and no other trace. With the change it gives the same `OnResult(-1)` plus the warning "login: reply has no apikey member, keeping previous key". A login whose transport reports `resultCode` 3 with message "timeout" gives `OnResult(-1)` both before and after. The difference is that the log now shows "login failed: resultCode=3, message=timeout". A logout answered with `resultCode` 3 used to vanish. It now logs "logout failed: resultCode=3, message=timeout".

A test should check three things. First, `OnResult` receives the same values in all three login branches as before. Second, a logout with `resultCode` 0 produces no warning. Third, none of the logged strings contains the API key or the Wi-Fi password.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.renvenix.golo3.o2o.pay.alipay.Base64;
 import com.renvenix.golo3.obdapi.interfaces.ObdApiInterface;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ObdApiManage extends DirectUrlGoloInterface {
+
+	private static final String TAG = "ObdApiManage";
 
 	/**
 	 * Holds the key from the last successful login. It stays empty until then, and logout does not
@@ -83,11 +86,15 @@
 				if (resultCode == 0) {
 					if (response.has("apikey")) {
 						apikey = response.optString("apikey");
+						Log.d(TAG, "login succeeded");
 						callBack.OnResult(0);
 					} else {
+						Log.w(TAG, "login: reply has no apikey member, keeping previous key");
 						callBack.OnResult(-1);
 					}
 				} else {
+					Log.w(TAG, "login failed: resultCode=" + resultCode
+							+ ", message=" + message);
 					callBack.OnResult(-1);
 				}
 			}
@@ -101,12 +108,15 @@
 		String url = ROOT_URL + LOGOUT_URL;
 		Map<String, String> map = new ArrayMap<String, String>();
 		map.put("apikey", apikey);
-		// The reply is ignored, so the caller gets no outcome from logout.
+		// The caller gets no outcome from logout; a failed reply is only logged.
 		getServer(url, map, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int resultCode, String message,
 					JSONObject response) {
-
+				if (resultCode != 0) {
+					Log.w(TAG, "logout failed: resultCode=" + resultCode
+							+ ", message=" + message);
+				}
 			}
 		});
 	}
